The live wallpaper plays its frames slower than their durations say. A frame only moves on when a draw run notices its time is up, and the new frame is not drawn until the run after that. Each change also restarts the clock from that late moment, so the delay adds up over every frame. After the wallpaper has been hidden for a while, it also steps through one stale frame per run instead of resuming at the right place. Animations should keep their authored timing, and each frame should appear as close to its due time as the draw loop allows.

Today each run reads the frame at `animation.index` first and only then checks whether `frameStartTime + durationMs <= System.currentTimeMillis()`. If the frame is due, the index steps forward by one and `frameStartTime` is reset to the current time. Three timing errors follow from that ordering and that reset.

First, the frame that became due is not drawn on the run that notices it. The comment even says the new frame only shows on the next run, which costs a full `frameDelayMs`. Second, `frameStartTime = System.currentTimeMillis()` throws away how late the run was. Each frame therefore lasts its duration plus the lateness of the run that ended it, and the error keeps adding up over the animation. Third, the index moves by at most one per run. When `engine.visible` goes false, the loop stops and `frameStartTime` stays old. On return the animation then crawls through one frame per run instead of landing on the frame that belongs to the present moment.

A worked case shows the size of the error: three frames of 100 ms and a `frameDelayMs` of 40, with the animation starting at time 0. Runs come at 0, 40, 80 and 120. At 120 the old code sees that 0 + 100 <= 120, but it draws frame 0 anyway, then sets the index to 1 and `frameStartTime` to 120. Frame 1 first appears at 160 and stays until a run at or after 220 notices it, which is the run at 240. Frame 2 then reaches the screen at 280. The frames are nominally 100 ms each but are visible for about 120 to 160 ms.

My fix has three parts. Time advances by each frame's duration instead of jumping to now. The code keeps advancing while frames are due. The frame is chosen after the advance. For the catch-up to be cheap, I first sum the durations into a cycle length. If more than a full cycle has elapsed, I move `frameStartTime` forward by whole cycles. Skipping a whole cycle from any index returns to the same index, so this is exact, and afterwards the while loop runs at most about one pass over the frames. Negative durations are clamped to zero in both the sum and the loop, so a bad value cannot move the clock backwards.

Degenerate cases need care. If no frame has a positive duration, the cycle is zero and the loop would never end. In that case I keep the old behaviour of one step per run with the start time reset to now. A single zero-length frame among positive ones is now skipped instead of showing for one run, which is what a zero duration means. If the clock has gone backwards, the elapsed time is negative and the old code could hold a frame indefinitely. Resetting `frameStartTime` to now in that case keeps playback going.

Scheduling matters as well. With a fixed `frameDelayMs`, a frame that becomes due just after a run still waits almost a whole delay. I post the next run after the smaller of `frameDelayMs` and the time left on the current frame. The time left is measured from `frameStartTime` and the current frame's duration. If that remainder is not positive, which happens in the zero-cycle fallback or when the time is read again after drawing and the frame has already ended, I keep `frameDelayMs` so the loop cannot spin with zero delays. `frameDelayMs` is now an upper bound, not a fixed period. The header comment has to say so, and it must also say that the frame is picked after the index advances. The wrap-around comment moves into a small helper that computes the next index, since both branches need it.

I considered keeping the current pick-then-advance order and only fixing the drift. That would still hide every new frame for one extra run, and it would keep a comment that describes the lag as intended. Doing everything in one advance step is simpler and gives a single invariant: after the step, the index is the frame whose time window contains now.

Under the new lines, the same example runs like this. At 0 the remaining time is 100, so the next run comes at 40. At 40 the remaining time is 60, so the delay is 40 again. At 80 the remaining time is 20, so the next run comes at 100. At 100, frame 0 is due. `frameStartTime` becomes 100, the index becomes 1, and frame 1 is drawn on that same run. Every frame now lasts close to its 100 ms. After a two-second pause with the index at 0 and a start of 0, a run at 2050 skips 6 whole cycles (1800 ms) to a start of 1800. The loop then advances twice, to index 2 with a start of 2000, which is the right frame for that moment.

The `frameCount() == 0` branch and the reload branch stay as they are. The reload branch still posts with zero delay after `restartAnimation`, and presumably `restartAnimation` resets the index and start time. Callers only construct the runnable with the engine, so nothing outside changes.

A test with fake frame durations should pin down several things. A run late by any amount keeps the next boundary at start plus duration. A run after several elapsed frames lands on the right index, including across wrap-around. An all-zero animation still steps one frame per run. A clock moved backwards resumes playback. The posted delay never exceeds `frameDelayMs` and is never zero while a frame has time remaining.

@@ -1,8 +1,10 @@
 /*
- * One step of the live wallpaper draw loop. Each run picks the current frame, advances the frame
- * index once that frame's duration has passed, and draws the background color, the optional
- * wallpaper bitmap and the frame centered on a scaled canvas. It then posts itself again after
- * frameDelayMs. If the frame bitmap is gone, it reloads the frames and posts itself at once.
+ * One step of the live wallpaper draw loop. Each run advances the frame index past every frame
+ * whose duration has passed, keeping the schedule anchored to the frame durations, picks the
+ * resulting frame and draws the background color, the optional wallpaper bitmap and the frame
+ * centered on a scaled canvas. It then posts itself again after frameDelayMs, or sooner when the
+ * current frame ends first. If the frame bitmap is gone, it reloads the frames and posts itself
+ * at once.
  */
 package app.wallpaper.render;
 
@@ -31,20 +33,33 @@
             if (animation.frameCount() == 0) {
                 frame = null;
             } else {
-                // The frame to draw is taken before the index advances, so the new frame first
-                // shows on the next run.
+                long now = System.currentTimeMillis();
+                long cycle = cycleDurationMs(animation);
+                if (cycle > 0L) {
+                    long elapsed = now - animation.frameStartTime;
+                    if (elapsed < 0L) {
+                        // the clock moved back: restart the current frame instead of holding it
+                        animation.frameStartTime = now;
+                    } else if (elapsed >= cycle) {
+                        // Skip whole cycles at once so a long pause costs at most one pass over
+                        // the frames below.
+                        animation.frameStartTime += (elapsed / cycle) * cycle;
+                    }
+                    // Advance past every frame whose duration has fully elapsed. The start time
+                    // moves by the frame's duration, not to now, so lateness of a run does not
+                    // add up over the animation.
+                    while (animation.frameStartTime + Math.max(0L, animation.frames.get(animation.index).durationMs) <= now) {
+                        animation.frameStartTime += Math.max(0L, animation.frames.get(animation.index).durationMs);
+                        animation.index = nextIndex(animation);
+                    }
+                } else {
+                    // no frame has a positive duration: step one frame per run
+                    animation.index = nextIndex(animation);
+                    animation.frameStartTime = now;
+                }
+                // The frame is taken after the index advances, so a frame that is due shows on
+                // this run.
                 frame = animation.frames.get(animation.index);
-                // advance once the current frame has been shown for its duration
-                if (animation.frameStartTime + animation.frames.get(animation.index).durationMs <= System.currentTimeMillis()) {
-                    if (animation.index < animation.frames.size() - 1) {
-                        animation.index++;
-                    } else {
-                        // Past the last frame playback wraps; with 3 frames, index 2 goes back to
-                        // 0.
-                        animation.index = 0;
-                    }
-                    animation.frameStartTime = System.currentTimeMillis();
-                }
             }
             Bitmap bitmap = frame.bitmap.get();
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -78,7 +93,7 @@
                 }
                 // Removing first keeps at most one draw pending on the handler.
                 engine.handler.removeCallbacks(engine.drawRunnable);
-                engine.handler.postDelayed(engine.drawRunnable, service.frameDelayMs);
+                engine.handler.postDelayed(engine.drawRunnable, nextDrawDelayMs(animation, service.frameDelayMs));
             } else {
                 // the frame bitmap is gone: decode the frames again and redraw at once
                 engine.wallpaperModel.loadFrames();
@@ -88,4 +103,28 @@
             }
         }
     }
+
+    private static long cycleDurationMs(FrameAnimation animation) {
+        long total = 0L;
+        for (int i = 0; i < animation.frames.size(); i++) {
+            total += Math.max(0L, animation.frames.get(i).durationMs);
+        }
+        return total;
+    }
+
+    private static int nextIndex(FrameAnimation animation) {
+        // Past the last frame playback wraps; with 3 frames, index 2 goes back to 0.
+        return animation.index < animation.frames.size() - 1 ? animation.index + 1 : 0;
+    }
+
+    // Waits frameDelayMs at most, but wakes up when the current frame ends if that comes sooner.
+    private static long nextDrawDelayMs(FrameAnimation animation, long frameDelayMs) {
+        long remaining = animation.frameStartTime
+                + Math.max(0L, animation.frames.get(animation.index).durationMs)
+                - System.currentTimeMillis();
+        if (remaining > 0L && remaining < frameDelayMs) {
+            return remaining;
+        }
+        return frameDelayMs;
+    }
 }
